The version and build number come from ../lib/odminer.conf, and that path only works when the process is started from a directory next to lib. Started from anywhere else, the program silently shows the not-available text for both, although the file sits in its usual place in the installation.

Version and build number should be right whatever directory the program is started from. A file that supplies either value through today's path must keep precedence and give exactly today's result. Values from two different files must never be combined, and a missing file must still be harmless.

The root of the problem is one line in init(): the configuration file is opened as new File("../lib/odminer.conf"). A relative File is resolved against the working directory of the process, so the lookup depends on where the user happens to be and not on where the program is installed. The comment above that line says as much, and adds that a missing file only leaves the properties empty because the exception is swallowed.

Swallowing the exception is reasonable for display values, since a class that only describes the program should not stop it from starting. The cost is that a wrong working directory looks the same as an installation without the file. VERSION keeps the text of COMMON_NOT_AVAILABLE, and the build number is the bundle prefix followed by that same text. Somebody reading a version off the screen gets nothing useful and no hint why.

Take an installation in /opt/app whose lib directory holds the file with version=1.2 and build.number=345. Started from /opt/app/bin, the present path resolves to /opt/app/lib/odminer.conf, VERSION becomes 1.2 and BUILD_NUMBER becomes the prefix followed by 345. Started from /home/user, the same path resolves to /home/lib/odminer.conf, which does not exist, so s1 and s2 are both null and both values fall back to the not-available text.

What stays fixed whatever the working directory is the place the class itself is loaded from. The protection domain of DM4JVersion gives a code source, and its location is normally the jar or the class directory. If I take the directory of that jar and apply the same ../lib/odminer.conf to it, a jar in /opt/app/lib leads to /opt/app/lib/../lib/odminer.conf, which is the right file. A jar in /opt/app/bin leads there too. In the /home/user case the result is then 1.2 and the prefix with 345, the same as from bin.

I considered a system property or an environment variable naming the installation directory. That moves the burden to every launch script, and a script that forgets it fails as quietly as today. I also considered loading the file as a class path resource, but the code treats it as a plain file beside the program, and nothing here suggests that lib itself is on the class path. The code source needs no cooperation from anyone.

The order matters. The working directory path stays first, because it is what decides the result today and someone may rely on a file placed there. The second location is consulted only when the first yields neither build.number nor version. That test covers a missing file, an unreadable one and a file that opens but lacks both keys, without separate exists or canRead checks that could disagree with the actual open.

The rule is deliberately per file and not per key. Suppose the working directory path leads to a file with only version=1.2, while the installed file has version=1.3 and build.number=400. Under the present lines the result is 1.2 with a not-available build number, and it stays exactly that. Filling the gap from the second file would announce 1.2 with build 400, a combination that may never have existed, and a wrong build number is worse than an absent one.

There is a subtle point in the reading code. If Properties.load throws partway, for instance on a malformed unicode escape, the keys read before that point remain in the object and are used today. I want to keep that, so the reader returns the same Properties object whether or not loading completes. A partly read file that already gave a version therefore still counts as having supplied one.

That suggests the shape. The open, load and close block becomes a method of its own taking the File, with its error handling untouched, and init() asks for the chosen properties and then works out the strings as before. Since the key names are now needed both for choosing a file and for reading the values, I give them constants, as I do the path. These are compile-time string constants, so the order in which static initializers run cannot hurt them when the static block calls init().

Finding the code directory has its own failure modes. The code source can be null, its location can be null, a security manager can refuse the protection domain, and new File(URI) rejects a location that is not a plain file URL. A URL with an unescaped space fails in toURI(). All of these must end harmlessly, because an exception escaping here would make class initialization fail. So the method catches Exception, in keeping with the style around it, and returns null.

A null directory needs no special branch in the caller. new File((File)null, path) is defined to behave like new File(path), so the second attempt simply repeats the first and finds nothing again. It is one redundant attempt at an open in a rare situation, and it happens once per class load, which I prefer to another condition. When the code location is a directory of classes I use it directly, and for a jar I use its parent.

Callers need no change. The dialogs and frames across the program mostly ask for getFullBrowserName() to use as a title, and that probably has nothing to do with this file. The visible difference is confined to VERSION and BUILD_NUMBER and whatever is composed from them, and only where neither key was found before. The comment at the top of the class names the single path today, so it has to describe both places.

Tests should fix four situations, each in a fresh process because the values are set once on class load: a start beside lib, a start from an unrelated directory, a working directory file with only one key next to a complete installed one, and no file anywhere. The first two must agree, the third must not borrow the other value, and the last must give the not-available text without an exception. A jar nested deeper, such as in lib/ext, is still not covered; whether any packaging does that remains to be checked.

@@ -2,13 +2,15 @@
  * Exposes the product name, release status, version and build number as static strings for
  * display. On class load the static initializer sets VERSION and BUILD_NUMBER once. Both start
  * from the bundle's not-available text, and the build.number and version keys of
- * ../lib/odminer.conf replace them when present. The bundle's BUILD_NUMBER text is then put in
+ * ../lib/odminer.conf replace them when present. That path is tried from the working directory
+ * first and then from the directory of the code. The bundle's BUILD_NUMBER text is then put in
  * front of the build value.
  */
 package oracle.dmt.dm4j;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.CodeSource;
 import java.util.Properties;
 
 import oracle.dmt.dm4j.browser.BrowserUtils;
@@ -22,6 +24,12 @@
 	public final static String RELEASE_STATUS = BrowserUtils.getBundleInstance().getString("RELEASE_STATUS_PREVIEW");
 
 	public static String BUILD_NUMBER = null;
+
+	private final static String CONFIG_FILE_PATH = "../lib/odminer.conf";
+
+	private final static String BUILD_NUMBER_KEY = "build.number";
+
+	private final static String VERSION_KEY = "version";
 
 	public static String getProductName()
 	{
@@ -64,17 +72,13 @@
 		init();
 	}
 
-	private static void init()
+	/**
+	 * Reads one configuration file. A missing or unreadable file only leaves the properties empty,
+	 * because the exception is swallowed; keys read before a failure are kept.
+	 */
+	private static Properties readConfig(File inf)
 	{
-		DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
-		String strTemp = bundle.getString("BUILD_NUMBER");
-		String strTemp2;
-		String strTemp3;
-
 		Properties INFCONFIG = new Properties();
-		// The path is resolved against the process working directory. A missing or unreadable file
-		// only leaves the properties empty, because the exception is swallowed.
-		File inf = new File("../lib/odminer.conf");
 		FileInputStream fis = null;
 		try
 		{
@@ -98,14 +102,22 @@
 			}
 		}
 
-		strTemp2 = bundle.getString("COMMON_NOT_AVAILABLE");
-		strTemp3 = strTemp2;
+		return INFCONFIG;
+	}
+
+	private static void init()
+	{
+		DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
+		String strTemp = bundle.getString("BUILD_NUMBER");
+		Properties INFCONFIG = findConfig();
+		String strTemp2 = bundle.getString("COMMON_NOT_AVAILABLE");
+		String strTemp3 = strTemp2;
 		VERSION = strTemp2;
 		
 		if (INFCONFIG != null)
 		{
-			String s1 = (String)INFCONFIG.get("build.number");
-			String s2 = (String)INFCONFIG.get("version");
+			String s1 = (String)INFCONFIG.get(BUILD_NUMBER_KEY);
+			String s2 = (String)INFCONFIG.get(VERSION_KEY);
 			if (null != s1)
 				strTemp3 = s1;
 			if (null != s2)
@@ -118,6 +130,42 @@
 		
 	}
 
+	/**
+	 * Returns the properties found from the working directory if they hold at least one of the two
+	 * keys, otherwise those found from the code directory. The two files are never mixed, since
+	 * they may belong to different installations.
+	 */
+	private static Properties findConfig()
+	{
+		Properties config = readConfig(new File(CONFIG_FILE_PATH));
+		if (config.get(BUILD_NUMBER_KEY) == null && config.get(VERSION_KEY) == null)
+		{
+			// A null parent makes File use the working directory again, which is harmless.
+			config = readConfig(new File(getCodeDirectory(), CONFIG_FILE_PATH));
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the directory that holds the jar of this class, or the class directory itself when
+	 * the class does not come from a jar. The result is null if the place cannot be determined.
+	 */
+	private static File getCodeDirectory()
+	{
+		try
+		{
+			CodeSource source = DM4JVersion.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File code = new File(source.getLocation().toURI());
+			return code.isDirectory() ? code : code.getParentFile();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	public static String getBuildNumber()
 	{
 		return BUILD_NUMBER;
